When the river-way history list has already loaded some rows and the next page fails, the whole list is replaced by the error view, and its retry starts again from page 1. The user loses both the rows and their place over one bad request.

Keep the loaded rows on screen instead, and let the footer say that loading failed and offer a tap that asks for the same page again. Until that tap, scrolling to the bottom should not resend the request. The notice dialog stays, and failures of the first page or of a pull-to-refresh keep the full error view.

Every failure in this list ends the same way today. showError puts up the notice dialog, stops the refresh animation, hides the footer and calls tryAgain, and tryAgain switches multiview to ERROR_GENERAL whatever was on screen before. Its own comment says the retry tap reloads page 1 and replaces the old rows. That is right when there is nothing to show, but not when the user is several pages deep.

Take a concrete case. Page 1 returns 20 rows, so page becomes 2, and the user scrolls down until loadData asks for page "2". Suppose that request fails with a network error. Under the present lines the 20 rows disappear behind the error view, and the retry fetches page "1" again. With the new lines the 20 rows stay, the footer reads "加载失败，点击重试", and a tap sends page "2" again. At page 6, with 100 rows loaded, the present behaviour costs five pages of scrolling.

What makes a better retry cheap is that page is already correct after a failure. It only moves forward after a full page of 20, so a failed request leaves it pointing at the page that is still missing. Nothing has to be remembered about the failed call: loadData, called again, builds exactly the same request from page and ismy.

The remaining question is how to tell a failed later page from a failed first load or refresh. I could record the kind of request when it is sent, but page already carries that. A pull-to-refresh sets page to 1 before it sends anything, and so does the retry in the error view. So page > 1 at the time of failure means that a later page was wanted. I also require mlist to hold rows, because offering a footer under an empty list would be worse than the error view.

I put that test at the top of tryAgain rather than in its callers. showError goes through it, and the "0" status, which is described as showing the server message with a retry view, probably does too. With the decision in one place the two paths cannot drift apart, and the dialogs they show beforehand are untouched. A server message is therefore still read in the notice dialog, while the footer carries only the short fixed text.

Scrolling needs a matching rule. The listener loads whenever the list is idle and the last visible position is the footer, unless noMoreData is set. After a failure the user may have to drag a little to bring the footer fully into view, and that drag ends in just this state. Without another condition the request would go out again before any tap, and each repeated failure would raise another dialog. So I want a loadMoreFailed field that the scroll condition checks beside noMoreData. Reusing noMoreData itself would be shorter, but it means that the data has ended, and getResult resets it on its own terms.

The footer now has one more look, which makes resetting it more important. onRefreshBegin already restores the spinner and the loading text and hides the row. I gather those three calls with the clearing of loadMoreFailed into one method, and use it from the refresh, from loadData, from getResult and when the footer is first built. In loadData the footer is then made visible again straight away, so a tap changes the failure text back to "加载中..." with the spinner while the request runs.

Using it in getResult covers a late success. The scroll listener has no check for a request in flight, so two loads can overlap: one may fail and show the retry, and the other may then arrive. The result clears the failed state, so the footer does not offer a retry for a page that has come in. I leave the overlap itself alone, since it exists today and is a separate matter. Using it when the footer is built matters if the view is created again on the same fragment: a leftover failed flag with a hidden footer would block scrolling with nothing to tap.

Order matters on the failure side too. showError hides the footer before it reaches tryAgain, so making it visible there is the last word. What I would still check is that the presenter does not call dismissProgress after reporting an error, because that would hide the retry row. A pull-to-refresh would still recover from it, as it clears the flag.

The tap listener goes on loading, the footer row, and is set once. It does nothing unless loadMoreFailed is set, so touching the footer while a page is loading, or once the end text is shown, has no effect. One small visible consequence of the shared reset is that the footer always says "加载中..." during a load, even the first time, when it has so far shown whatever text the layout gives it. That is the wording a refresh already sets.

Nothing changes for the code that creates the fragment. DcListHisActivity builds it with the no-argument constructor, and there is no new argument or setting to pass. The fragment simply behaves differently when a later page fails.

A test should pin down four things. After a full first page and a failed second one, the rows are still there, the footer shows the failure text, and a tap requests "2" rather than "1". While that footer shows, going idle at the bottom sends nothing. A failure with page at 1, either the first load or a pull-to-refresh over existing rows, still gives ERROR_GENERAL with the message. And a pull-to-refresh after a failed page clears the failure text and lets scrolling load again once a full page arrives.

@@ -2,8 +2,10 @@
  * Shows a paged list of river-way history records, asking RiverwayHisPresent's getPcRiverwayHis
  * for 20 rows per page. Setting up the views attaches the adapter but makes no request. The first
  * page is requested only the first time the fragment is reported visible, 200 ms after that
- * report. Scrolling to the bottom loads the next page unless noMoreData is set. A pull-to-refresh
- * or a retry tap resets page to 1 and sets clearList so that the next result replaces the list.
+ * report. Scrolling to the bottom loads the next page unless noMoreData or loadMoreFailed is set.
+ * When a later page fails, the rows stay and a tap on the footer asks for that page again. A
+ * pull-to-refresh or a retry tap in the error view resets page to 1 and sets clearList so that the
+ * next result replaces the list.
  * getResult appends the rows, moves page forward only after a full page of 20, and sets noMoreData
  * and the footer.
  */
@@ -105,14 +107,26 @@
         loading = (RelativeLayout) footView.findViewById(R.id.loadmore_lay);
         more = (TextView) footView.findViewById(R.id.more);
         progressBar = (ProgressBar) footView.findViewById(R.id.progress_bar);
-        loading.setVisibility(View.GONE);
+        resetFooter();
+        // The footer only reacts to a tap while it offers the retry of a failed page.
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed) {
+                    loadData();
+                }
+            }
+        });
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // getCount() includes the footer, so with 20 rows the count is 21 and a load fires
                 // once position 20, the footer, is visible while the list is idle.
+                // A failed page waits for a tap on the footer, so scrolling to the footer does not
+                // send the request again.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && view.getLastVisiblePosition() == (view.getCount() - 1) && !noMoreData) {
+                        && view.getLastVisiblePosition() == (view.getCount() - 1)
+                        && !noMoreData && !loadMoreFailed) {
                     //滚动到了最后
                     loadData();//加载数据
                 }
@@ -155,6 +169,7 @@
     }
 
     private void loadData() {
+        resetFooter();
         loading.setVisibility(View.VISIBLE);//加载中 显示
         // Asks for the current page and shows the footer as loading, without the progress dialog.
         getPresenter().getPcRiverwayHis("", "", "" + page, "20", "", ismy, "riverwayhis");
@@ -162,6 +177,32 @@
 
     boolean clearList = false;//下拉刷新的时候需要把先前数据清楚掉
     boolean noMoreData = false;//没有更多数据了
+    /**
+     * Set when a page after the first fails. The footer then offers a retry, and scrolling to the
+     * bottom loads nothing until this is cleared.
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
+     * Clears a failed page and hides the footer, leaving it with its spinner and loading text for
+     * the next time it is shown.
+     */
+    private void resetFooter() {
+        loadMoreFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        more.setText("加载中...");
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the footer as a retry button for the current page and leaves the rows as they are.
+     */
+    private void showLoadMoreFailed() {
+        loadMoreFailed = true;
+        progressBar.setVisibility(View.GONE);
+        more.setText("加载失败，点击重试");
+        loading.setVisibility(View.VISIBLE);
+    }
 
     public void setPtr() {
         //下拉刷新
@@ -172,10 +213,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Restores the footer's spinner and loading text, which an earlier end-of-data
-                // result may have replaced.
-                progressBar.setVisibility(View.VISIBLE);
-                more.setText("加载中...");
-                loading.setVisibility(View.GONE);
+                // result or a failed page may have replaced.
+                resetFooter();
                 page = 1;//初始化一些参数
                 clearList = true;//下拉刷新的时候需要把先前数据清楚掉
                 getPresenter().getPcRiverwayHis("", "", "" + page, "20", "", ismy, "riverwayhis");
@@ -203,10 +242,11 @@
         // noMoreData is only set again in the success branch; after a "-1" or "0" status it stays
         // false.
         noMoreData = false;
-        loading.setVisibility(View.GONE);
+        resetFooter();
         multiview.setState(MultiStateView.ContentState.CONTENT);
         // A status of "-1" shows the exit dialog and "0" shows the server message with a retry
-        // view. Any other status counts as success.
+        // view, or with a retry footer when a later page failed. Any other status counts as
+        // success.
         if (riverBean.status.equals("-1")) {
             DialogUtil.showExitDialog(context);
         } else if (riverBean.status.equals("0")) {
@@ -257,10 +297,16 @@
     }
 
     /**
-     * Switches to the error state with the message and sets a retry tap that reloads page 1 with
+     * When a later page failed, keeps the rows and offers the retry in the footer. Otherwise
+     * switches to the error state with the message and sets a retry tap that reloads page 1 with
      * the progress dialog and replaces the old rows.
      */
     private void tryAgain(String error) {
+        // A refresh sets page back to 1, so a higher number means that a later page was wanted.
+        if (page > 1 && mlist.size() > 0) {
+            showLoadMoreFailed();
+            return;
+        }
         multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);//错误重试
         multiview.setCustomErrorString(error);
         multiview.setOnTapToRetryClickListener(new View.OnClickListener() {
@@ -277,11 +323,12 @@
 
     @Override
     public void showError(String error) {
-        // Besides the notice dialog, the error view's retry tap is armed through tryAgain.
         dismissProgress();
         DialogUtil.showNoticeDialog(context, "出错了", error, null);
         ptr.refreshComplete();
         loading.setVisibility(View.GONE);
+        // Besides the notice dialog, tryAgain offers a retry in the error view or in the footer. It
+        // runs last because it may show the footer again.
         tryAgain(error);//重新刷新
     }
 
